Merging configuration query results gets slow as the lists grow. combine checks each incoming resource against everything merged so far, so merging a few large volume or relationship lists costs a number of comparisons that grows with the square of the total. The merged result should stay exactly as it is today: same entries, same first-seen order, no duplicates, failed results' lists left out, and the last failure's code kept. But the merge should take time in proportion to the number of resources. The documented rules for duplicates should say what they now rely on.

Today combine builds an empty ArrayList and walks every successful result's list. For each entry it calls newList.contains(object) and appends the entry only when that returns false. ArrayList.contains is a linear scan with equals, so adding the k-th distinct entry costs k-1 comparisons. Over the whole merge that is quadratic in the number of resources. That is harmless for a handful of LSSs. It is not harmless for the volume and FlashCopy relationship lists that the agents wrap in these results, which can hold thousands of entries per result.

A concrete case shows the scale. Two successful results each hold 4000 distinct volumes, so combine ends up with 8000 entries. The k-th append is preceded by a scan of k-1 entries, so the merge does 0 + 1 + ... + 7999 = 31,996,000 equals calls. With a hash set recording what has been seen, the same merge does 8000 lookups and 8000 appends.

The smaller example must behave identically. Take one successful result holding a, b, c and a second holding b, c, d. Under the present lines the output list is a, b, c, d, with success true and code 0. Under the new lines it is the same a, b, c, d in the same order, with success true and code 0. Order matters here because the list is still an ArrayList filled in first-seen order. The set only answers "seen before?" and never supplies the order.

I keep the ArrayList as the carrier of the result and add a HashSet beside it. A LinkedHashSet alone would also keep order, but combine has to hand a List to the constructor, so it would have to be copied out anyway. Two structures with one add each is simpler. The insertion test becomes seen.add(object): it returns true exactly when the entry is new, and only then is the entry appended. Null entries inside a list behave as before. ArrayList.contains(null) and HashSet.add(null) both treat the first null as new and any later null as a duplicate.

The one real difference is the contract for duplicates. The present code needs only equals. A hash set also needs hashCode to agree with equals. The resource classes probably define both together, since they are value-like identifiers and configuration objects, but that still has to be checked for the NIResourceImpl family. A class that overrides equals without hashCode would let two equal copies through. Because of that, I restate the rule in the combine javadoc instead of leaving the old "using equals to spot duplicates" wording, which would now be misleading. I also touch the class header sentence that summarises combine.

The list is allocated once at its final capacity instead of starting at zero. A small static helper sums getSize() over the successful, non-null results before the merge starts. getSize already maps a null list to 0, so a successful result built with a null list contributes nothing. Failed results are not counted, which matches the fact that their lists are never copied. The helper casts each non-null element to NIConfigQueryResultImpl, as the main loop does. A foreign object in the array still ends in a ClassCastException. It may now be raised by the counting pass instead of the merge loop, but neither pass has side effects before that point, so the caller sees the same outcome.

The per-result copy moves into a second helper that takes the source list, the target list and the set. It returns immediately on a null list. That lets the loop drop its "else if (result.getResourceList() != null)" test in favour of a plain else, while keeping the same behaviour for successful results that carry no list. The failure branch is untouched: newSuccess becomes false and newReturnCode takes result.getCode(), so the last failure's code still wins and newReturnCode keeps its int type.

I deliberately leave the constructor call at the end of combine alone. The header comment says results built by combine pass through the same constructor, so their resources are reset. That remains true, and changing which entries get clearSetMethods would be a separate decision with its own risks. For the same reason I do not touch the flag-and-cast loop in the constructor, toString, or getSize. Nothing in them depends on how the merged list was assembled.

The empty-array case still yields an empty, successful result with code 0. The counting pass returns 0, so the list starts with capacity 0 exactly as before. The loop never runs, and newSuccess and newReturnCode keep their initial values, so that sentence of the javadoc stays correct. An array of nulls behaves the same way.

Callers are unaffected at the source level. The public signature of combine is unchanged, the helpers are private and static, and the only new imports are HashSet and Set from java.util. The agents and service implementations that construct these results with an ArrayList, a freshly built list or null go through the constructor, and that path is unchanged.

A test should pin down several things. Cross-result duplicates collapse to one entry, and order is first-seen across the array in array order. A failed result's list is excluded even if it contains entries not seen elsewhere. With two failed results, the later one's code is reported. Null slots in the array and a successful result with a null list are both skipped without error. A list containing a null entry twice yields a single null. A case with two distinct but equal resource instances confirms they collapse to one, which is the place where a missing hashCode would show up.

A rough timing check is also worth having. It would merge two lists of several thousand distinct identifiers and guard against the quadratic path coming back, without asserting any particular duration.

@@ -4,7 +4,8 @@
  * each resource from the first NIResourceImpl onward. Results built by combine pass through that
  * same constructor, so their resources are reset too. combine merges several such results into
  * one, dropping duplicates and the lists of failed results, while getSize and toString read the
- * same list.
+ * same list. Duplicates are found through a hash lookup, so a merge takes time in proportion to
+ * the number of resources rather than to its square.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NIConfigQueryResultImpl extends NIResultImpl implements NIConfigQueryResult, Serializable {
     private static final Logger logger = NILoggerFactory.getLogger(NIConfigQueryResultImpl.class);
@@ -79,11 +82,13 @@
     /**
      * Each non-null entry must be an NIConfigQueryResultImpl. A failed entry clears success and
      * puts its code into the return code, so the last failure's code wins. Entries from successful
-     * results are added once each, using equals to spot duplicates. An empty array yields an
-     * empty, successful list with code 0.
+     * results are added once each, in the order they are first met. Duplicates are spotted through
+     * a hash set, so resources that are equal must also report equal hash codes. An empty array
+     * yields an empty, successful list with code 0.
      */
     public Object combine(Object[] results) {
-        List newList = new ArrayList(0);
+        List newList = new ArrayList(countResources(results));
+        Set seen = new HashSet();
         boolean newSuccess = true;
         int newReturnCode = 0;
         
@@ -94,17 +99,50 @@
                 if(result.isSuccessful() == false) {
                     newSuccess = false;
                     newReturnCode = result.getCode();
-                } else if (result.getResourceList() != null) {
-                    Iterator iter = result.getResourceList().iterator();
-                    while (iter.hasNext()) {
-                        Object object = iter.next();
-                        if(newList.contains(object) == false) {
-                            newList.add(object);
-                        }
-                    }
+                } else {
+                    addUnique(result.getResourceList(), newList, seen);
                 }
             }
         }
         return new NIConfigQueryResultImpl(newList, newSuccess, newReturnCode);
     }
+
+    /**
+     * Counts the entries combine may copy, that is the resources of the successful results, so
+     * the merged list is allocated once at a size that holds them all. Failed results are not
+     * counted because their lists are never copied.
+     */
+    private static int countResources(Object[] results) {
+        int count = 0;
+
+        for (int c = 0; c < results.length; c++) {
+            if(results[c] != null) {
+                NIConfigQueryResultImpl result = (NIConfigQueryResultImpl)results[c];
+
+                if(result.isSuccessful()) {
+                    count += result.getSize();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the entries of list to target in their original order, skipping any entry already
+     * recorded in seen. Each entry costs one hash lookup instead of a scan of everything merged
+     * so far. A null list adds nothing.
+     */
+    private static void addUnique(List list, List target, Set seen) {
+        if(list == null) {
+            return;
+        }
+
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            Object object = iter.next();
+            if(seen.add(object)) {
+                target.add(object);
+            }
+        }
+    }
 }
